Deleting a floor today only removes the floor row itself. The rooms that belong to it (room rows whose floorIndex points at that floor) stay in the table for the current gateway. If a floor with the same number is created later, it silently inherits those rooms.

Callers need two things. First, a way to delete a floor together with its rooms, done as one unit so that a failure part-way does not leave half the data behind. Second, a cheap way to ask how many rooms a floor has before deciding what to do. The existing single-argument delete must keep working exactly as it does now.

Right now `delFloor(int floorId)` takes the shared `DBHelder.LOCK`, opens a writable handle and runs one statement: delete from floorAndRoom where floorAndRoomNo equals the argument and gatewayId is the current gateway. Only `SQLException` is caught. The handle is closed in the finally block. Nothing in that method touches rows of type 1, so rooms tied to the floor through their floorIndex column survive the deletion.

That is the gap. The class header explains that rooms are linked to floors purely through floorIndex, and `selRoomByFloor` looks rooms up by floorIndex and type 1. It never checks whether a floor with that number still exists. Once a floor is gone, its rooms become invisible through the floor lists but stay in the table. If a floor with the same number is added again, the old rooms reappear under it.

Take floor 2 with rooms 201 and 202, both stored with floorIndex 2. Today `delFloor(2)` leaves those two room rows in place, and `selRoomByFloor(2)` keeps returning them. After the change, `delFloor(2, true)` removes the floor row and both room rows, and the same lookup yields null because the floor has no rooms. `delFloor(2)` and `delFloor(2, false)` still leave the room rows alone, exactly as now.

I want callers to opt in rather than change the one-argument method. Several places call `delFloor(floor.getFloorNo())`, from an edit screen and from the table-management path that probably mirrors changes reported by the gateway. Some of those may deliberately keep rooms, or delete them separately. So the single-argument method stays and simply delegates to a new overload with `withRooms` false. The overload is the only place with the SQL, which avoids two copies of the lock, handle and cleanup logic drifting apart.

When rooms are included, the two deletes have to commit together. If the floor delete succeeds and the room delete then fails, the result is the very orphan situation I am trying to avoid. `insFloors` already shows the file's way of grouping writes: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction`. I use the same calls. The transaction starts after the gateway id is read, and a boolean records whether it was actually begun. That way the finally block only calls `endTransaction` when there is one to end, and it does so before `db.close()`. If either delete throws a `SQLException`, the catch prints it and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back both statements.

For `withRooms` false, the transaction wraps a single delete. A failing delete rolls back to the same state the old code left, which is "nothing deleted". A succeeding delete commits the same row removal. The error handling keeps its shape on purpose. Only `SQLException` is caught, so an exception from the gateway lookup still reaches the caller after the handle is closed, as the existing comment promises. I update that comment so it also describes the room deletion and the all-or-nothing behaviour.

I read the gateway id once into a local and pass it to both statements. That is not a caching concern. It guarantees that the floor delete and the room delete are scoped to the same gateway inside one transaction. It also means the only non-SQL failure point comes before the transaction begins, so there is never a started transaction left open by an unchecked exception.

The room delete filters on floorIndex, type 1 and gatewayId, matching the `selRoomByFloor` query. It therefore removes exactly the rows that method would have returned, and never touches floors or other gateways.

The floor delete's own filter stays as it is. It does not restrict on type, which means it would also drop a room whose floorAndRoomNo happens to equal the floor number. That is existing behaviour of the one-argument path, and changing it is a separate question from this feature.

For the count, `selRoomByFloor` is the obvious candidate, but it builds full `Room` objects just to be measured. It also returns null rather than an empty list for a floor without rooms, and every caller has to remember that. One caller on the floor list screen already calls it for a floor, probably just to check for rooms. A dedicated count follows `selFloorNum` almost line for line: the same lock, a count(*) query, a loop that reads column 0, and 0 on no rows or on a caught exception. The only difference is the where clause on floorIndex, type 1 and gatewayId. For floor 2 above it returns 2 before the deletion with rooms and 0 after it. For a floor number that has never had rooms it returns 0 rather than null.

Edge cases. Deleting a floor that does not exist with `withRooms` true still removes any orphaned rooms that carry that floorIndex. That is a reasonable way to clean up data left behind by earlier plain deletes. A floor with no rooms deletes exactly as before. A missing gateway throws before any write, the same as today, and the lock is released by leaving the synchronized block. The class header gets one more sentence about the optional room removal so that its description of rows and floorIndex stays complete.

A test should insert floor 2 and rooms with floorIndex 2, and a room with floorIndex 3. It should check that `delFloor(2)` keeps both rooms of floor 2 and that the new count reports 2. It should then check that `delFloor(2, true)` leaves the count for floor 2 at 0 while the count for floor 3 stays 1. Repeating the same checks under a second gateway id would pin down that neither delete leaks across gateways.

@@ -4,7 +4,8 @@
  * column. Every method holds the DBHelder.LOCK monitor for the whole call, opens its own handle
  * from the helper and closes it before returning, so no connection is kept between calls. Every
  * query and write is scoped to the current gateway through BoYunApplication's gateway id, so a
- * gateway must be set before any method is called.
+ * gateway must be set before any method is called. Deleting a floor can optionally remove the
+ * rooms whose floorIndex points at it in the same transaction, so no orphaned rooms are left.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -346,18 +347,39 @@
 	}
 	// 删除楼层
 	public void delFloor(int floorId){
+		// Removes only the floor row; rooms that point at the floor through floorIndex stay in
+		// the table.
+		delFloor(floorId, false);
+	}
+
+	// 删除楼层，可同时删除该楼层下的房间
+	public void delFloor(int floorId, boolean withRooms){
 		// Only SQLException is caught here, so any other exception, such as one from the gateway
-		// lookup, reaches the caller after finally closes the handle.
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = null;
+		// lookup, reaches the caller after finally closes the handle. When withRooms is true the
+		// rooms (type 1 rows) whose floorIndex equals floorId are deleted in the same transaction,
+		// so the floor and its rooms are either all removed or all kept.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = helper.getWritableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				db.beginTransaction();
+				inTransaction = true;
 				// The floorId argument is compared with the floorAndRoomNo column.
-				db.execSQL("delete from floorAndRoom where floorAndRoomNo = ? and gatewayId=?",new Object[]{floorId,BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+				db.execSQL("delete from floorAndRoom where floorAndRoomNo = ? and gatewayId=?",new Object[]{floorId,gatewayId});
+				if (withRooms) {
+					db.execSQL("delete from floorAndRoom where floorIndex = ? and type = 1 and gatewayId=?",new Object[]{floorId,gatewayId});
+				}
+				// Without this mark endTransaction below rolls both deletes back.
+				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 					db = null;
 				}
@@ -395,4 +417,36 @@
 		}
 	}
 
+	// 查询某楼层的房间数量
+	public int selRoomNumByFloor(int floorNo) {
+		// Counts the rooms (type 1 rows) whose floorIndex equals floorNo for the current gateway.
+		// Unlike selRoomByFloor it gives 0 rather than null for a floor without rooms, and it also
+		// returns 0 when an exception is caught.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			int num = 0;
+			try {
+				db = helper.getReadableDatabase();
+				c = db .rawQuery("select count(*) from floorAndRoom where floorIndex=? and type = 1 and gatewayId=? ", new String[]{String.valueOf(floorNo),BoYunApplication.getInstance().getGateway().getUdpGatewayId()} );
+				// count(*) always yields exactly one row, so this loop reads the value once.
+				while (c.moveToNext()) {
+					num = c.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+				if (db != null) {
+					db.close();
+					db = null;
+				}
+			}
+			return num;
+		}
+	}
+
 }
